When a chosen picture fails to load, the picker row shows only the error image and the cause is lost. Record each failure in the device log with the picture's path, basic facts about the file and the underlying cause. What the user sees must stay the same.

Binding a picture row hands Glide a File built from the item's path, with img_error as the fallback drawable, and sends the result straight into iv_img. Nothing in that chain receives the failure. A picture deleted after it was chosen, an empty file and a file that cannot be decoded all end as the same error image, and this code logs nothing to tell them apart.

Glide already offers a hook for this on the request itself: a RequestListener, whose onException gets both the exception and the File that was asked for. I prefer that to testing the file before the load. A check at bind time would touch the disk for every row, and it would miss files that exist but do not decode. With the listener, exists() and length() are called only once a load has failed. They matter because the exception alone may not make clear whether the file is gone or merely empty.

Take a path of /sdcard/DCIM/a.jpg whose file has been removed. Today the row shows img_error and this code writes nothing. With the listener the row still shows img_error, and a warning tagged ImagePickerAdapter reads "Could not load picture /sdcard/DCIM/a.jpg, exists=false, length=0", followed by the stack trace. A zero-byte file at the same path gives exists=true, length=0 instead, which points to a bad write rather than a deletion.

Both callbacks have to return false, because true tells Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded picture would be set. Glide may also pass a null exception; Log.w accepts that, so the path and file facts are still written. A test should pin down that onException returns false and logs the path, and that onResourceReady returns false and logs nothing. Local paths do now reach the device log, which I accept because the path is what identifies the failing picture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.mivono.charge.R;
 
@@ -109,6 +113,22 @@
                     .centerCrop()
                     .override(200, 200)
                     .error(R.drawable.img_error)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w("ImagePickerAdapter", "Could not load picture " + model
+                                    + ", exists=" + model.exists() + ", length=" + model.length(), e);
+                            // Returning false leaves it to Glide to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_img);
             // Captured at bind time. setImages calls notifyDataSetChanged, which rebinds every row
             // and refreshes these values when the list changes.
